The row binding code in the quick actions adapter is harder to follow than it should be. It looks up the same list item again for every value it needs, mixes the choice of a favourite's icon with the updating of the views, and spells out the same resource drawable loading twice. The row holder also looks up its check mark view twice in a row. Please tidy this so each row's item is fetched once, the icon rules read on their own, and nothing is repeated. What users see in each row, and everything callers rely on, must stay exactly the same.

The binding method does three small jobs: it shows or hides the check mark, sets the name, and picks an icon. The jobs are simple, but the code hides that. Every value comes through a fresh quickActionList.get(position), so a row backed by a Favourite goes to the list four times: for the state, for the name, for the instanceof test and for the cast. A navigation row goes five times, because it fails the first type test before reaching its own.

The icon part is where reading gets slow. A favourite has its own priority order: the embedded base64 image first, then the default icon for its type, then nothing. That order sits inside a type switch, held together by a favouritePhoto variable that starts as null and may be assigned in either of two inner branches. To learn what a favourite without an image and without a type gets, I have to trace the variable past both branches to the setImageDrawable call.

There is plain repetition too. ResourcesCompat.getDrawable with context.getResources() and a null theme appears once for the favourite default and once for the NavigationDrawerObject icon, with only the resource id differing. In the ViewHolder constructor, quickActionCheckedIV is assigned from the same findViewById call on two consecutive lines, and the second assignment achieves nothing.

I fetch the QuickAction once at the top of the binding and its action object once before the type tests. The check mark becomes a single setVisibility call choosing between VISIBLE and GONE. It still always sets one of the two, which is what stops a recycled row from keeping the previous item's mark, so the comment about that stays, reworded because there are no longer two branches to speak of.

The favourite's rules move into a private method that returns as soon as it has an answer, and the resource loading moves into a second private method used by both kinds of action. I considered a single method that takes any action object and returns a Drawable, with one setImageDrawable call after it. It would be shorter, but it would have to return something for an object that is neither a Favourite nor a NavigationDrawerObject, and null would then clear the image view. Today such an object, or a null one, leaves the image view untouched. That may not be ideal on a recycled row, but changing it is a separate decision, so I keep the two type branches in the binding and say in a comment that other types leave the image as it is.

Take a checked action whose object is a Favourite with an empty image and a null type. Under the present lines the check mark is VISIBLE, favouritePhoto keeps its initial null, and setImageDrawable(null) clears the icon. Under the new lines the check mark is VISIBLE through the conditional, getFavouriteIcon passes both tests without returning a drawable and ends at return null, and the same setImageDrawable(null) runs. The clearing matters for recycled rows, so I record the null result in the method's comment.

Now take an unchecked action whose object is a NavigationDrawerObject. Present and new lines both set the mark to GONE, and both pass the value of getIcon() with a null theme to ResourcesCompat.getDrawable before handing the result to the image view. For a favourite with both an image and a type, the image still wins, because the image test comes first and returns immediately. The default icon lookup keeps its arguments: null, the type, false and false.

The row count gets the same treatment as the check mark. A null list still gives 0 and any other list gives its size; it just fits in one conditional expression under the existing comment. In the ViewHolder I keep one of the two identical lookups, and the field ends up holding the same view.

Nothing public moves. The owning fragment builds the adapter from a context, a list and a listener, reads items back through getQuickActionsList(), and reopens taps with changeClickStatus(true); none of those signatures or results is affected. The new methods are private, and the icon rules depend only on the action's object and the adapter's context. The one assumption I make is that the QuickAction getters are probably plain accessors, so reading the object once instead of several times makes no difference; that is worth a quick check in the model class.

A test worth having would bind one holder to several actions in turn and look at the views after each: a checked action then an unchecked one, to pin down the mark going to GONE; a favourite with an image then one with neither image nor type, to pin down the icon being cleared; and an action with some other object, to pin down that the previous drawable stays. A null list giving a count of 0 is a cheap addition. All of these should hold equally before and after the tidy-up.

@@ -77,35 +77,21 @@
     @Override
     public void onBindViewHolder(@NonNull QuickActionListAdapter.ViewHolder holder, int position) {
 
-        // Both branches set visibility so a recycled row never keeps the previous item's check
-        // mark. GONE also removes the mark's space from the layout.
-        if (quickActionList.get(position).getQuickActionState()) {
-            holder.quickActionCheckedIV.setVisibility(View.VISIBLE);
-        } else {
-            holder.quickActionCheckedIV.setVisibility(View.GONE);
-        }
+        QuickAction quickAction = quickActionList.get(position);
 
-        holder.quickActionNameTV.setText(quickActionList.get(position).getQuickActionName());
+        // Visibility is always set so a recycled row never keeps the previous item's check mark.
+        // GONE also removes the mark's space from the layout.
+        holder.quickActionCheckedIV.setVisibility(quickAction.getQuickActionState() ? View.VISIBLE : View.GONE);
 
-        // The icon source is picked by the runtime type of the action object.
-        if (quickActionList.get(position).getQuickActionObject() instanceof Favourite) {
-            Favourite favourite = (Favourite) quickActionList.get(position).getQuickActionObject();
-            Drawable favouritePhoto = null;
-            // An embedded base64 image wins over the type default. If the image is empty and the
-            // type is null, favouritePhoto stays null and setImageDrawable(null) clears any icon
-            // left from a recycled row.
-            if (!TextUtils.isEmpty(favourite.getImage())) {
-                favouritePhoto = new BitmapDrawable(context.getResources(), UnitConverterClass.base64toBitmap(favourite.getImage()));
-            } else if (favourite.getType()!=null){
-                int defaultPhotoDrawableId = FavouriteOperationsHelper.getOperationDefaultIconResId(null,
-                        favourite.getType(), false, false);
-                favouritePhoto= ResourcesCompat.getDrawable(context.getResources(), defaultPhotoDrawableId, null);
-            }
-            holder.quickActionImageIv.setImageDrawable(favouritePhoto);
-        } else if (quickActionList.get(position).getQuickActionObject() instanceof NavigationDrawerObject) {
-            NavigationDrawerObject navigationDrawerObject = (NavigationDrawerObject) quickActionList.get(position).getQuickActionObject();
-            Drawable iconPhoto = ResourcesCompat.getDrawable(context.getResources(), navigationDrawerObject.getIcon(), null);
-            holder.quickActionImageIv.setImageDrawable(iconPhoto);
+        holder.quickActionNameTV.setText(quickAction.getQuickActionName());
+
+        // The icon source is picked by the runtime type of the action object. Any other type
+        // leaves the image view as it is.
+        Object actionObject = quickAction.getQuickActionObject();
+        if (actionObject instanceof Favourite) {
+            holder.quickActionImageIv.setImageDrawable(getFavouriteIcon((Favourite) actionObject));
+        } else if (actionObject instanceof NavigationDrawerObject) {
+            holder.quickActionImageIv.setImageDrawable(loadDrawable(((NavigationDrawerObject) actionObject).getIcon()));
         }
 
     }
@@ -113,10 +99,7 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty, giving zero rows.
-        if (quickActionList != null) {
-            return quickActionList.size();
-        }
-        return 0;
+        return quickActionList != null ? quickActionList.size() : 0;
     }
 
 
@@ -130,7 +113,6 @@
             super(itemView);
             quickActionImageIv = itemView.findViewById(R.id.quick_action_icon_iv);
             quickActionNameTV = itemView.findViewById(R.id.quick_action_name_tv);
-            quickActionCheckedIV = itemView.findViewById(R.id.quick_action_checked_iv);
             quickActionCheckedIV = itemView.findViewById(R.id.quick_action_checked_iv);
 
             itemView.setOnClickListener(this);
@@ -164,5 +146,24 @@
         return i;
     }
 
+    /**
+     * An embedded base64 image wins over the type default. If the image is empty and the type is
+     * null the result is null, which clears any icon left from a recycled row.
+     */
+    private Drawable getFavouriteIcon(Favourite favourite) {
+        if (!TextUtils.isEmpty(favourite.getImage())) {
+            return new BitmapDrawable(context.getResources(), UnitConverterClass.base64toBitmap(favourite.getImage()));
+        }
+        if (favourite.getType() != null) {
+            return loadDrawable(FavouriteOperationsHelper.getOperationDefaultIconResId(null,
+                    favourite.getType(), false, false));
+        }
+        return null;
+    }
+
+    private Drawable loadDrawable(int drawableId) {
+        return ResourcesCompat.getDrawable(context.getResources(), drawableId, null);
+    }
+
 
 }
